The push tests repeat the same steps over and over: push a message, fail with "no notification" when nothing is posted, open the main screen with the tap, and check which tab it shows. The tab checks fail with a bare assertion error that does not say which tab was expected or which one appeared. Three unrelated push cases are also packed into one test, with a manual close in the middle to keep them apart. The test class should be simpler to read and extend, each push case should pass or fail on its own, and a wrong tab should be named in the failure.

The test class drives a push end to end. Its `push(String extras)` helper cancels earlier notifications, sends the custom-message broadcast, idles the main looper, and returns the saved tap intent of the notification posted under `JPushManager.NOTIFY_ID_MESSAGE`, or null when nothing is posted. Everything after that helper is repeated by hand in each case.

The repetition takes two forms. Every push that is expected to produce a notification is followed by `assertNotNull("no notification", ...)` on the returned intent, three times in `messageNotificationOpensTheNamedPage` alone. Every tab check is written as `assertTrue(ShellTesting.shownTab(ShellTesting.openMain(x)) instanceof SomeFragment)`: twice inline and once split across a local `main` so the third case can also read `getOpenFrom()`. The in-app jump test ends with the same shape for `UserFragment`.

That second form is also a weak check. `assertTrue` with no message and an `instanceof` expression fails with an `AssertionError` that carries no text. If a push for `USER_CENTER` ends up showing some other fragment, or no tab at all, the failure says nothing about which tab was wanted or which appeared. Each tab check should be one call that names both.

The third problem is structural. `messageNotificationOpensTheNamedPage` tests three separate things: a url push that leads to the web-view screen, a tag push that leads to the user tab, and a `NATIVE_TAB` push with an index that leads to the live tab. Because they share one method, a failure in the first hides the other two. The method also needs `ShellTesting.closeAll()` in the middle, with a comment explaining that only one main screen may be live when the third one opens. That is the job `setUp` and `tearDown` already do between tests. `setUp` starts a cleared app with a signed-in parent and a loaded account, and `tearDown` calls `ShellTesting.closeAll()`.

I want two small helpers beside `push`. The first, `pushed(String extras)`, calls `push`, asserts that the result is non-null with the existing "no notification" message, and returns it. `push` itself stays as it is, because `noNotificationWhenPushIsTurnedOff` needs the null result. The second, `assertOpensTab(Class<?> expected, Intent intent)`, opens the main screen through `ShellTesting.openMain`, reads `ShellTesting.shownTab` of it, and asserts `expected.isInstance(shown)` with a message that names the expected class and the class actually shown, or "no tab" when shown is null. It returns the `MainActivity` so the native-tab case can still check `getOpenFrom()` against `MainActivity.PUSH_OPEN_FROM`.

`expected.isInstance(shown)` gives the same answer as `shown instanceof Expected` in every case, including null, where both are false. So the check itself is neither loosened nor tightened; only its failure text improves. I hold the shown tab in an `Object` local so the helper does not depend on the exact return type of `shownTab`. The existing `instanceof` uses show that it returns a reference type, so the assignment compiles whatever that type is.

I considered a helper that only wraps the `instanceof` and leaves `openMain` at the call site. Every tab check in the class opens the main screen right before checking, though, so folding the open into the helper removes more repetition and reads better: "this tap opens this tab". I also considered building the extras JSON with a JSON library to avoid the doubly escaped `params` string. That would bring in a new API for the sake of one literal, and the escaping is already explained in a comment that I keep, so I leave the literals alone.

The big test splits into three methods named after what each pins down: `urlPushOpensTheWebPage`, `tagPushOpensTheNamedTab` and `nativeTabPushOpensTheIndexedTab`. Each keeps its original comment and its original assertions. The web case still checks the component class name against `ParentCommonWebViewActivity` and that `load_url` equals `/view/mobile/parent/homework/report.vpage` unchanged. The tag case becomes a single `assertOpensTab(UserFragment.class, pushed("{\"tag\":\"USER_CENTER\"}"))`. The native-tab case keeps its explanation of the nested params string and checks both the `ParentLiveFragment` tab and the push open-from marker. The mid-test `closeAll()` and its comment go away, because the reason for them no longer holds once each case runs in its own test with its own teardown.

One behavioural difference from the split deserves thought. The third push used to run in an app that had already handled two pushes and opened one main screen. Now it runs in a freshly started app. No assertion depended on that history: `push` cancels all notifications before sending, and the old code closed every screen before the third push anyway. The only state carried over was whatever the first two pushes left in the app beyond screens and notifications. Nothing in the test checked that state, so no check is lost.

In the turned-off test, `assertEquals(null, push(...))` becomes `assertNull(push(...))`, which needs the `assertNull` import. The comparison is identical, and the failure message of `assertNull` is at least as clear. The comment above it about writing the misspelled preference key exactly and `push()` returning null stays true.

In the in-app jump test, the final line becomes `assertOpensTab(UserFragment.class, again)`. The earlier checks on `again` stay as they are: the not-null check with "nothing opened" and the component class name equal to `MainActivity`. The comment about draining the started-screen queue and the main screen starting another main screen also stays accurate.

Two example inputs show the difference. Pushing `{"tag":"USER_CENTER"}` when the app wrongly shows the live tab: today the assertion fails with a plain `AssertionError` and no message. With the helper it fails with "expected UserFragment but shown ParentLiveFragment". Pushing the url extras when the receiver posts nothing: today `messageNotificationOpensTheNamedPage` stops at "no notification" and never runs the tag or native-tab cases. After the split, `urlPushOpensTheWebPage` fails with the same "no notification" message, while the other two run and report independently.

The imports otherwise stay as they are. `assertTrue` is still used inside `assertOpensTab`, `assertNotNull` inside `pushed` and the jump test, and `MainActivity`, `ParentLiveFragment`, `UserFragment` and `ParentCommonWebViewActivity` are all still referenced. Nothing outside this class calls these private helpers or the test methods, so renaming the combined test into three costs nothing elsewhere. The header comment describing how the tests inspect the tap intent or pass it to `ShellTesting.openMain` still describes the class correctly. New push cases can now be written as a `pushed(...)` call plus either intent assertions or one `assertOpensTab`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,29 +88,46 @@
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Like push, but fails the test when the push posts no notification. */
+    private static Intent pushed(String extras) {
+        Intent tap = push(extras);
+        assertNotNull("no notification", tap);
+        return tap;
+    }
+
+    /**
+     * Opens the main screen with the given intent and checks which tab it shows; returns the
+     * screen for further checks.
+     */
+    private static MainActivity assertOpensTab(Class<?> expected, Intent intent) {
+        MainActivity main = ShellTesting.openMain(intent);
+        Object shown = ShellTesting.shownTab(main);
+        assertTrue("expected " + expected.getSimpleName() + " but shown "
+                + (shown == null ? "no tab" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+        return main;
+    }
+
     @Test
-    public void messageNotificationOpensTheNamedPage() {
+    public void urlPushOpensTheWebPage() {
         // A url with an s field leads to the web-view screen, with the path passed unchanged as
         // load_url.
-        Intent web = push("{\"url\":\"/view/mobile/parent/homework/report.vpage\",\"s\":\"HOMEWORK\"}");
-        assertNotNull("no notification", web);
+        Intent web = pushed("{\"url\":\"/view/mobile/parent/homework/report.vpage\",\"s\":\"HOMEWORK\"}");
         assertEquals(ParentCommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/view/mobile/parent/homework/report.vpage", web.getStringExtra("load_url"));
+    }
 
+    @Test
+    public void tagPushOpensTheNamedTab() {
         // A tag alone opens the main screen on the tab it names, here the user tab.
-        Intent me = push("{\"tag\":\"USER_CENTER\"}");
-        assertNotNull("no notification", me);
-        assertTrue(ShellTesting.shownTab(ShellTesting.openMain(me)) instanceof UserFragment);
+        assertOpensTab(UserFragment.class, pushed("{\"tag\":\"USER_CENTER\"}"));
+    }
 
-        // Closes the screen opened for the previous push, so only one main screen is live when the
-        // third one opens.
-        ShellTesting.closeAll();
+    @Test
+    public void nativeTabPushOpensTheIndexedTab() {
         // params is a JSON string nested inside the JSON and escaped twice in Java, so the app
         // receives {"index":1} as a string value; with s NATIVE_TAB, index 1 selects the live tab.
-        Intent live = push("{\"s\":\"NATIVE_TAB\",\"params\":\"{\\\"index\\\":1}\"}");
-        assertNotNull("no notification", live);
-        MainActivity main = ShellTesting.openMain(live);
-        assertTrue(ShellTesting.shownTab(main) instanceof ParentLiveFragment);
+        MainActivity main = assertOpensTab(ParentLiveFragment.class,
+                pushed("{\"s\":\"NATIVE_TAB\",\"params\":\"{\\\"index\\\":1}\"}"));
         // The screen records that it was opened from a push.
         assertEquals(MainActivity.PUSH_OPEN_FROM, main.getOpenFrom());
     }
@@ -119,7 +137,7 @@
         // Writes the preference key exactly as it is spelled; with false the app posts nothing, so
         // push() returns null.
         PreferenceUtils.putBoolean("shared_preferences_set", "setting_push_messge", false);
-        assertEquals(null, push("{\"tag\":\"USER_CENTER\"}"));
+        assertNull(push("{\"tag\":\"USER_CENTER\"}"));
     }
 
     @Test
@@ -137,6 +155,6 @@
         Intent again = ShellTesting.nextStarted();
         assertNotNull("nothing opened", again);
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(ShellTesting.shownTab(ShellTesting.openMain(again)) instanceof UserFragment);
+        assertOpensTab(UserFragment.class, again);
     }
 }
